Smileys in list rows are only half supported. With smiles on, ":)" and ":(" are drawn as small faces, but other common emoticons such as ";)", ":D" and ":P" still show as raw characters. A focused row's highlight is also sized from the raw text, not from what is actually drawn. A face's drawn width differs from the width of the two characters it replaces, so the highlight can end short of, or run past, a row with smileys. Rows should draw these extra faces too, and the focus highlight should cover exactly what is drawn.

Today `drawText` walks the string while `ListScreen.smilesEnabled` holds. At each ':' followed by ')' or '(' it flushes the plain text before it through `drawPlain`, paints a yellow disc with two dots and an arc for the mouth, moves x by `h + 1` and skips both characters. Here `h` is `height() - 4`, which is just the font height. Those two pairs are the only ones it knows, so ";)", ":D" and ":P" fall through to `drawPlain` as text.

The second problem is in `paint`. For a focused row it sizes the highlight as `Math.max(width, textWidth)`, where `textWidth` is `stringWidth(this.text) + 4` on either `JAgent.font` or the graphics font. That measures the raw characters. Each face is drawn `h + 1` pixels wide in place of the two characters, so whenever smiles are on and the text holds one, the measured width and the drawn width disagree. This matters in practice. `PagedResultList` passes `rowHeight + 2` as the width, which is far less than a normal line of text, so there the highlight width comes almost entirely from the text measurement. Take "Hi :)" with a 12-pixel font. The highlight today is stringWidth("Hi :)") + 4. The drawn content is stringWidth("Hi ") + 12 + 1. Those two numbers only match if ":)" happens to measure exactly 13 pixels in that font.

I want one rule that decides what counts as a smiley, used both when drawing and when measuring. If drawing and measuring each carry their own copy of the "':' then ')' or '('" test, they will drift again the next time a face is added. So I pull the test into a small `isSmile(s, i)`. It accepts ':' followed by ')', '(', 'D' or 'P', and ';' followed only by ')'. The painting of one face moves into `drawSmile`, which takes the eye and mouth characters. Then `drawText` keeps its existing loop shape: flush the plain text, draw the face, advance by `h + 1`, skip two characters. A new `drawnWidth(g, s)` repeats that same walk but only adds up widths. Plain segments go through a `plainWidth` helper that picks `JAgent.font` or the graphics font in the same way `drawPlain` does, and each smile adds `h + 1`.

I considered counting the smileys and correcting `stringWidth(this.text)` by subtracting the width of each two-character pair and adding `h + 1`. But bitmap fonts and the default font do not have to measure a substring the way they measure the whole string. Walking the segments exactly as `drawText` splits them is the only way to get the same number the drawing code arrives at. It costs nothing noticeable for one row.

The faces keep the existing look. The disc is 0xffcc00, the eyes are 1×1 black dots at a third of `h`, and the restored caller colour is preserved with `getColor`/`setColor` around the drawing. ":)" keeps its arc at `y + h / 4` from 200 degrees over 140. ":(" keeps its arc at `y + 2 * h / 3` from 20 degrees over 140. So those two render pixel-identical to today. The wink replaces the left eye dot with a three-pixel horizontal line and keeps the normal smile mouth. ":D" fills the lower half of a small disc as an open grin. ":P" draws a straight mouth with a short red tongue below it. Every new shape stays inside the `h`×`h` box, so the advance of `h + 1` is right for all of them.

`drawPlain` gets simpler. It draws with whichever font applies and then returns `x + plainWidth(g, s)`. That is the same value it returns today for both branches, now taken from the shared helper, so the position arithmetic in `drawText` and in `drawnWidth` comes from one place.

Some edge cases. With smiles off, both loops never run because `ListScreen.smilesEnabled` stays in their conditions. `drawnWidth` then returns the plain width of the whole string, so the highlight for unsmiling lists is exactly what it is today. A string ending in a lone ':' or ';' is not a smile, since both loops require `i + 1 < s.length()`. "::)" still yields one face after a plain ':'. "http://" is unaffected because '/' is not a mouth. The new pairs are stricter than they might be: only uppercase 'D' and 'P', and ';' only with ')'. That keeps accidental matches like "10:d" or ";(" rare. Text such as "C:Program" still can turn into a tongue face when smiles are enabled. I accept that as the same trade-off ":)" already makes. The `paint` doc comment is updated to say the highlight covers the text as drawn.

Nothing outside this class needs to change. `height()`, `paint`, `headerHeight` and `paintHeader` keep their signatures. `ListScreen` still gets `ListItem.height()` for its row height. `PagedResultList` still calls `paint` with the same arguments and gets the same returned y, `y + h`. Header text goes through `drawText` as before, so a header with ":D" now shows the grin too. Header width is the full screen width either way, so nothing about its layout moves.

A test should pin down a few things. `drawnWidth` equals the x that `drawText` ends at for strings with zero, one and several smileys, including adjacent ones like ":):(". With smiles disabled, `drawnWidth` equals the plain string width. For "Hi :D" with smiles on, the drawn output contains a face and no literal "D" is passed to the font. For the 12-pixel example, the focused highlight for "Hi :)" becomes stringWidth("Hi ") + 13 + 4 when that exceeds the passed width.

@@ -24,13 +24,13 @@
     }
 
     /**
-     * Draws the row at x, y; a focused row gets the highlight, at least as wide as its text.
-     * Returns the y below the row.
+     * Draws the row at x, y; a focused row gets the highlight, at least as wide as its text
+     * as drawn, smiles included. Returns the y below the row.
      */
     public int paint(Graphics g, int x, int width, boolean focused, int y) {
         int h = height();
         if (focused) {
-            int textWidth = (JAgent.font != null ? JAgent.font.stringWidth(this.text) : g.getFont().stringWidth(this.text)) + 4;
+            int textWidth = drawnWidth(g, this.text) + 4;
             g.setColor(0x3060c0);
             g.fillRect(x, y, Math.max(width, textWidth), h);
             g.setColor(0xffffff);
@@ -60,24 +60,15 @@
     }
 
     /**
-     * With smiles on, ":)" and ":(" are drawn as small faces.
+     * With smiles on, ":)", ":(", ";)", ":D" and ":P" are drawn as small faces.
      */
     static void drawText(Graphics g, String s, int x, int y) {
         int h = height() - 4;
         int from = 0;
         for (int i = 0; ListScreen.smilesEnabled && i + 1 < s.length(); i++) {
-            if (s.charAt(i) == ':' && (s.charAt(i + 1) == ')' || s.charAt(i + 1) == '(')) {
+            if (isSmile(s, i)) {
                 x = drawPlain(g, s.substring(from, i), x, y);
-                int color = g.getColor();
-                g.setColor(0xffcc00);
-                g.fillArc(x, y, h, h, 0, 360);
-                g.setColor(0x000000);
-                g.fillRect(x + h / 3, y + h / 3, 1, 1);
-                g.fillRect(x + 2 * h / 3, y + h / 3, 1, 1);
-                // the mouth bends up for ":)" and down for ":("
-                g.drawArc(x + h / 4, y + (s.charAt(i + 1) == ')' ? h / 4 : 2 * h / 3), h / 2, h / 2,
-                        s.charAt(i + 1) == ')' ? 200 : 20, 140);
-                g.setColor(color);
+                drawSmile(g, s.charAt(i), s.charAt(i + 1), x, y, h);
                 x += h + 1;
                 i++;
                 from = i + 1;
@@ -86,12 +77,75 @@
         drawPlain(g, s.substring(from), x, y);
     }
 
+    /**
+     * Width of s as drawText draws it: each smile takes the font height plus one pixel.
+     */
+    static int drawnWidth(Graphics g, String s) {
+        int h = height() - 4;
+        int width = 0;
+        int from = 0;
+        for (int i = 0; ListScreen.smilesEnabled && i + 1 < s.length(); i++) {
+            if (isSmile(s, i)) {
+                width += plainWidth(g, s.substring(from, i)) + h + 1;
+                i++;
+                from = i + 1;
+            }
+        }
+        return width + plainWidth(g, s.substring(from));
+    }
+
+    /**
+     * Whether a smile starts at i in s; the caller makes sure s has a character after i.
+     */
+    private static boolean isSmile(String s, int i) {
+        char eyes = s.charAt(i);
+        char mouth = s.charAt(i + 1);
+        if (eyes == ';') {
+            return mouth == ')';
+        }
+        return eyes == ':' && (mouth == ')' || mouth == '(' || mouth == 'D' || mouth == 'P');
+    }
+
+    private static void drawSmile(Graphics g, char eyes, char mouth, int x, int y, int h) {
+        int color = g.getColor();
+        g.setColor(0xffcc00);
+        g.fillArc(x, y, h, h, 0, 360);
+        g.setColor(0x000000);
+        g.fillRect(x + 2 * h / 3, y + h / 3, 1, 1);
+        if (eyes == ';') {
+            // a wink: the left eye is a short line
+            g.drawLine(x + h / 3 - 1, y + h / 3, x + h / 3 + 1, y + h / 3);
+        } else {
+            g.fillRect(x + h / 3, y + h / 3, 1, 1);
+        }
+        if (mouth == '(') {
+            // the mouth bends down for ":("
+            g.drawArc(x + h / 4, y + 2 * h / 3, h / 2, h / 2, 20, 140);
+        } else if (mouth == 'D') {
+            // an open grin: the lower half of a disc
+            g.fillArc(x + h / 4, y + h / 3, h / 2, h / 2, 180, 180);
+        } else if (mouth == 'P') {
+            // a straight mouth with the tongue out
+            g.drawLine(x + h / 4, y + 2 * h / 3, x + 3 * h / 4, y + 2 * h / 3);
+            g.setColor(0xff3030);
+            g.fillRect(x + h / 2, y + 2 * h / 3 + 1, 2, h / 6 + 1);
+        } else {
+            // the mouth bends up for ":)" and ";)"
+            g.drawArc(x + h / 4, y + h / 4, h / 2, h / 2, 200, 140);
+        }
+        g.setColor(color);
+    }
+
     private static int drawPlain(Graphics g, String s, int x, int y) {
         if (JAgent.font != null) {
             JAgent.font.drawString(g, s, x, y);
-            return x + JAgent.font.stringWidth(s);
+        } else {
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         }
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-        return x + g.getFont().stringWidth(s);
+        return x + plainWidth(g, s);
+    }
+
+    private static int plainWidth(Graphics g, String s) {
+        return JAgent.font != null ? JAgent.font.stringWidth(s) : g.getFont().stringWidth(s);
     }
 }
